Building the delete-record iterator turns the whole array into converted records before anything is read, and holds all of them until close. A large delete block therefore costs a second full set of objects up front, even if the reader stops early. We want each delete record converted only when it is served, so that the iterator holds one converted record at a time. Order, values, key bytes and priority stay as they are. It is acceptable that a null entry then fails when reached, not at construction, and that callers must leave the array unmodified until close.

The constructor of DeleteRecordsIteratorWithPriority does all the conversion work today. It allocates an ArrayList sized to the array, runs deleteRecordToHoodieRecord over every element, and keeps an iterator over that list. By the time the constructor returns, there is one HoodieDeleteRecordDump for each delete record, and next does nothing more than hand out an object that already exists and derive its key bytes.

The cost grows with the size of the array and is paid at the worst moment. The log record scanner builds one of these for delete log blocks, and it probably has iterators over other blocks open alongside it while merging. Every converted record is then alive from construction on, although the class itself only ever exposes the current one through getValue and getKeyBytes. The list also keeps references to records that have already been served, since nothing drops them before close sets the iterator to null.

The cause is simply where the conversion sits. The helper takes one DeleteRecord and returns one record built from its key and ordering value; it needs no neighbouring entries, no sorting and no total count. Nothing about it requires the whole array to be processed together, so it can run inside next just before the record is stored in value. The key bytes are already derived there, one record at a time, so the conversion fits beside that step naturally.

For the source I want an Iterator of DeleteRecord taken from Arrays.asList over the array. That call is already in the constructor, it wraps the array without copying it, and it preserves array order. An index field plus the array would also work, but it would add a second piece of state to keep in step with hasNext and next for no gain. Staying with an iterator also keeps two details as they are: a null array still throws a NullPointerException in the constructor, and an exhausted iterator still answers next with NoSuchElementException. Since the field now walks raw delete records and not converted ones, I rename it to deleteRecordIterator so that its content is obvious.

Take an array of three delete records with keys "a", "b" and "c", and a reader that calls next once and then closes. Under the present lines the constructor makes three converted records, next returns the one for "a", and the other two are discarded unread. Under the new lines the constructor makes none, next makes and returns the one for "a", and "b" and "c" are never converted. If the reader goes through all three, it gets the same keys and ordering values in the same order either way, and a fourth next throws NoSuchElementException in both. An empty array gives false from hasNext straight away, before and after.

One visible difference concerns a null entry. With an array holding "a", null and "c", the constructor now fails with a NullPointerException, because the helper dereferences each element. After the change construction succeeds, the first next serves "a", and the second next throws the NullPointerException. At that point the source has already moved past the bad entry, while value and keyBytes still belong to "a". I accept this: a null in a delete block is broken input, the exception type is the same, and scanning the array ahead of time just to fail earlier would bring back an up-front pass.

The other difference is that the array is now read for as long as the iterator lives. Replacing an element after construction has no effect today, because the list is already filled; afterwards the replacement would be served. The test for these iterators passes the result of getRecordsToDelete on a HoodieDeleteBlock directly, and the scanner probably does much the same, so I do not expect anybody to write to that array. Whether the scanner reuses it still has to be checked. The rule belongs in the constructor's documentation, because a defensive copy would hand back part of the saving.

There is a trade in retention too. The view keeps the raw array reachable until close, where the present iterator holds only the converted list once the constructor is done. The delete block probably keeps its own reference to the array anyway, so this should rarely cost anything extra. Setting the iterator to null in close now matters for that reason, and the comment there should say so. It must also still explain that hasNext checks isClosed before touching the null field, which stays true.

The comment at the top of the file says that the constructor converts every entry up front, which becomes false, so it has to describe conversion on each next call and the requirement on the array. ArrayList and List lose their only use and their imports go. The constructor signature stays exactly as it is, so existing callers compile unchanged.

A test should pin down that a full pass over several records gives the same keys, ordering values and key bytes in array order, and that an empty array yields nothing. To prove the conversion is deferred, it can place a null after a valid entry and assert that construction and the first next succeed while the second next throws. One more case should close the iterator after a partial read and check that hasNext is false although entries remain.

@@ -1,15 +1,15 @@
 /*
- * Serves an array of delete records as a priority-tagged iterator. The constructor converts every
- * entry up front into a HoodieDeleteRecordDump carrying its key and ordering value. Each next call
- * then stores the current record and its key bytes, and getValue and getKeyBytes return them until
- * the following next call. After close, hasNext reports false.
+ * Serves an array of delete records as a priority-tagged iterator. The constructor only takes a
+ * view over the array and converts nothing. Each next call converts one entry into a
+ * HoodieDeleteRecordDump carrying its key and ordering value and stores it with its key bytes, and
+ * getValue and getKeyBytes return them until the following next call. The array must stay
+ * unmodified while the iterator is in use. After close, hasNext reports false and the iterator no
+ * longer refers to the array.
  */
 package org.apache.hudi.common.table.log.lsm;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
 
@@ -18,7 +18,8 @@
 import org.apache.hudi.common.model.HoodieRecord;
 
 public class DeleteRecordsIteratorWithPriority implements IteratorWithPriority {
-  private Iterator<HoodieRecord<?>> iterator;
+  // Walks the raw delete records; next() converts them one at a time.
+  private Iterator<DeleteRecord> deleteRecordIterator;
   private Integer priority;
   private HoodieRecord<?> value;
   private byte[] keyBytes;
@@ -26,19 +27,26 @@
   protected final Function<String, byte[]> byteExtractFunc;
 
   /**
-   * Only the key and ordering value carry over from the delete record.
+   * Converts a single delete record at the moment it is served. Only the key and ordering value
+   * carry over from the delete record.
    */
   private HoodieRecord<?> deleteRecordToHoodieRecord(DeleteRecord deleteRecord) {
     return new HoodieDeleteRecordDump(deleteRecord.getHoodieKey(), deleteRecord.getOrderingValue());
   }
 
+  /**
+   * Creates an iterator that reads from the given array as it advances.
+   *
+   * @param deleteRecords   delete records to serve, in array order; the array is not copied, so it
+   *                        must not be modified until this iterator is closed
+   * @param priority        value returned by getPriority
+   * @param byteExtractFunc turns a record key into the bytes returned by getKeyBytes
+   */
   public DeleteRecordsIteratorWithPriority(DeleteRecord[] deleteRecords,
                                            Integer priority,
                                            Function<String, byte[]> byteExtractFunc) {
-    // Sized to the array length; an empty array gives an iterator that returns nothing.
-    List<HoodieRecord<?>> records = new ArrayList<>(deleteRecords.length);
-    Arrays.asList(deleteRecords).forEach(v -> records.add(deleteRecordToHoodieRecord(v)));
-    iterator = records.iterator();
+    // A view over the array, not a copy; an empty array gives an iterator that returns nothing.
+    deleteRecordIterator = Arrays.asList(deleteRecords).iterator();
     this.priority = priority;
     this.byteExtractFunc = byteExtractFunc;
     isClosed = false;
@@ -46,10 +54,10 @@
 
   @Override
   public void close() {
-    // The null iterator is never reached through hasNext, because that method checks this flag
-    // first.
+    // Dropping the view lets go of the delete record array. The null iterator is never reached
+    // through hasNext, because that method checks this flag first.
     isClosed = true;
-    iterator = null;
+    deleteRecordIterator = null;
   }
 
   @Override
@@ -57,15 +65,17 @@
     if (isClosed) {
       return false;
     }
-    return iterator.hasNext();
+    return deleteRecordIterator.hasNext();
   }
 
   @Override
   public HoodieRecord<?> next() {
-    if (!iterator.hasNext()) {
+    if (!deleteRecordIterator.hasNext()) {
       throw new NoSuchElementException();
     }
-    value = iterator.next();
+    // Converted here and not in the constructor, so this iterator holds only the current record in
+    // converted form, and entries that are never reached are never converted.
+    value = deleteRecordToHoodieRecord(deleteRecordIterator.next());
     // Key bytes come from the record key through the supplied function, the same way the wrapped
     // iterators derive theirs, so both kinds expose comparable keys.
     keyBytes = byteExtractFunc.apply(value.getRecordKey());
